Push registration and topic changes are simply lost when the device is offline. If a user opts in, or switches a topic off, while the server can't be reached, the listener gets an error and nothing is kept. The server goes on with the old registration and topics until the user happens to repeat the change. Changes that fail for lack of a connection should be remembered and delivered once the server answers again, in the order the user made them, with the newest value per topic winning. A refusal by the server should still end there, as it does now.

Today `optIn` and `updateSetting` each build their parameters, queue a single POST on the single-threaded executor, and act on the result in one of two ways. If `successfulResponse()` holds, the opt-in or the tag values go into the PREFS file and the success callback runs. Otherwise the listener gets an error. For an opt-in, `connection == null || connection.responseCode < 0` counts as NETWORK_ERROR and anything else as SERVER_ERROR. In the failure branch nothing is written anywhere. Once the lambda returns, the user's intent exists only in whatever the UI still shows.

That is the gap. Take a phone on the underground where the user turns off the GOALS topic. `updateSetting("GOALS", false, listener)` posts tags=GOALS, values=false and the device id. The connection fails with a negative response code, `onSettingsUpdateError()` fires, and `PREF_TAG + "GOALS"` is not written. The server keeps sending GOALS pushes indefinitely. Onboarding opt-in works the same way. `optIn(true, ...)` while offline leaves HAS_OPTED_IN false and the device unregistered, and only a fresh user action can correct it.

I want to separate two failures the code already tells apart. If the server was never reached (no connection, or a negative response code), the change should be kept and sent again later. If the server answered and refused, I keep today's behaviour and drop it. Resending a request the server has explicitly rejected would only produce the same refusal on every attempt, and for opt-in the existing SERVER_ERROR code already tells the user about it.

For storage I use the same PREFS file, under keys that cannot collide with what is there now. A pending opt-in goes under its own key, present only while one is waiting. A pending tag value goes under a prefix distinct from PREF_TAG, followed by the tag id. The existing keys keep their meaning: PREF_TAG entries are still written only once the server has taken the value, and the onboarding tests rely on that, since they read `PREF_TAG + "GOALS"` directly. A different prefix also means `contains(PREF_TAG + tag)` stays false while a value is merely pending. Nothing about the request format changes. Parameters are still optin then device, or tags, values then device, with comma-separated lists, so the server sees exactly what it sees today.

To keep the bookkeeping in one place, I pull the outcome handling of each request into two helpers, one for register and one for settings. Each takes the connection, which may be null, and writes the result in a single editor. On success it stores the value the way the code does now and clears the matching pending entry. When the server was unreachable it records the value as pending, overwriting any older pending value for the same key, so the newest intent wins. On a server refusal it clears the pending entry. Both `optIn`/`updateSetting` and the resend path then use the same rules, and `HAS_OPTED_IN` is still set before the success callback runs.

Next is deciding when to resend. The code already offers a signal that the server is reachable: `getTagData` loading the topics file. When it gets a non-null result I queue the resend on the executor behind it. It doesn't block the caller, who has already got the result from `.get()`, and it runs on the same single thread as every other push request, so ordering is preserved. I considered starting the resend in `context()` when the application is first seen. I rejected that because `getTagData` waits on the executor from the UI thread, and a resend queued ahead of the topic load, each request with 30-second timeouts, would stretch that wait for nothing while the device is offline.

The second trigger is the next setting change. Before `updateSetting` posts its own values, it sends whatever is pending, opt-in first and then tags. That way an older pending value is sent before the newer one and cannot overwrite it on the server. If that first step finds the server still unreachable, there is no point spending another timeout on the new request. The new change is recorded as pending, and the listener gets `onSettingsUpdateError()`, which is what it gets today when offline. After a successful `optIn` the pending tags are sent as well, after the listener has been told, so the callback timing of `optIn` does not change.

The resend sends the opt-in before the tags, on the assumption that the server probably wants the device registered before it accepts topic settings. If the pending opt-in fails for lack of a connection, the resend stops there and reports the server unreachable. If the server refuses it, that entry is dropped and the tags are still tried. Pending tags are collected from `getAll()` by prefix, keeping only Boolean values, and sent as one settings request. Their order within the request does not matter, since each tag carries its own value.

Take the GOALS example again under the new lines. The failed post leaves `Pref Pending Tag GOALS = false` and the listener sees the same error as before. Later the topics file loads, and the queued resend posts tags=GOALS, values=false with the device id. The server accepts, so `PREF_TAG + "GOALS"` becomes false and the pending key is removed. Now suppose the user flips GOALS back on while still offline. The second failure overwrites the pending value with true. The resend then sends only true, and the stale false is never delivered.

For an opt-in, `optIn(true, listener)` offline still reports NETWORK_ERROR. In addition, the pending opt-in key now holds true. The next successful topic load posts optin=true, sets HAS_OPTED_IN and `PREF_HAS_OPTED_IN`, and clears the pending key. A later explicit `optIn(false, ...)` that succeeds also clears it, because the success path removes the pending entry whatever value it held.

Some edge cases. When `context()` returns null, nothing can be stored, so `optIn` and `updateSetting` behave exactly as today: NETWORK_ERROR, or a settings error, and no pending state. Mismatched `tags`/`values` arrays still fail on the caller's thread while the parameters are built, because building stays outside the executor. `apply()` updates the in-memory preferences immediately, so the resend sees entries written moments earlier on the same thread. All writes to pending keys happen on the executor thread, so there is no race between a resend and a new change.

The class comment says the settings are stored once the server has taken them, which stays true. I extend it to say that unsent changes are kept and retried, and when. The new imports are `ArrayList` and `List` for collecting pending tags. Moving the parameter building into two small helpers keeps the exact key order that the inline code had.

A test should pin down several things. A settings update against an unreachable server leaves no PREF_TAG entry but a pending one. A subsequent successful topic load posts it and turns it into the PREF_TAG value. A server refusal leaves no pending entry. The newest of two offline changes to one tag is the one sent. A pending opt-in is sent before pending tags. The existing onboarding expectations around `PREF_TAG + "NEWS"`, GOALS and HAS_OPTED_IN should hold unchanged whenever the server answers.

@@ -11,7 +11,9 @@
 import com.belravel.common.android.xml.NodeFactory;
 import com.belravel.fa.wol.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,10 @@
  * R.string.config_base_url. The opt-in and each tag's setting are stored in the
  * {@value #PREFS} preferences once the server has taken them. The topics come from
  * {@value #TAGS_FILE} on the same server. Listeners are called on a background thread.
+ * <p>
+ * A change that could not reach the server is kept in the same preferences and sent again: before the
+ * next setting change, after a successful opt-in and once the topics have loaded. Newer values replace
+ * older unsent ones; a change the server refuses is not kept.
  */
 public class BetterC2DMManager {
 
@@ -45,6 +51,10 @@
     public static final String PREF_HAS_OPTED_IN = "Pref Has Opted In";
     /** Prefix of a tag's stored setting: "Pref Tag " + tag id. */
     public static final String PREF_TAG = "Pref Tag ";
+    /** Prefix of a tag's setting the server has not taken yet: "Pref Pending Tag " + tag id. */
+    static final String PREF_PENDING_TAG = "Pref Pending Tag ";
+    /** The opt-in the server has not taken yet, present only while one is waiting. */
+    static final String PREF_PENDING_OPT_IN = "Pref Pending Opt In";
     static final String TAGS_FILE = "notification_tags.xml";
 
     public static boolean HAS_OPTED_IN = false;
@@ -96,6 +106,10 @@
         } catch (Exception e) {
             DLog.e("Push", e);
         }
+        if (loaded != null) {
+            // The server answers again: send what it missed while it could not be reached.
+            executor.execute(() -> sendPending(app));
+        }
         synchronized (BetterC2DMManager.class) {
             tagData = loaded;
             return tagData;
@@ -104,18 +118,19 @@
 
     public static void optIn(final boolean optIn, final RegistrationListener listener) {
         final Context app = context();
-        final Map<String, String> params = new LinkedHashMap<>();
-        params.put("optin", String.valueOf(optIn));
+        final Map<String, String> params = optInParams(optIn);
         executor.execute(() -> {
             Connection connection = app == null ? null : post(app, "push/register", params);
-            if (connection != null && connection.successfulResponse()) {
-                HAS_OPTED_IN = optIn;
-                prefs(app).edit().putBoolean(PREF_HAS_OPTED_IN, optIn).apply();
-                if (listener != null) {
+            boolean registered = app != null && registered(app, connection, optIn);
+            if (listener != null) {
+                if (registered) {
                     listener.onRegistrationSuccess(optIn ? C2DMCode.REGISTERED : C2DMCode.UNREGISTERED);
+                } else {
+                    listener.onRegistrationError(unreachable(connection) ? C2DMCode.NETWORK_ERROR : C2DMCode.SERVER_ERROR);
                 }
-            } else if (listener != null) {
-                listener.onRegistrationError(connection == null || connection.responseCode < 0 ? C2DMCode.NETWORK_ERROR : C2DMCode.SERVER_ERROR);
+            }
+            if (registered) {
+                sendPending(app);
             }
         });
     }
@@ -126,30 +141,111 @@
 
     public static void updateSetting(final String[] tags, final boolean[] values, final RegistrationListener listener) {
         final Context app = context();
+        final Map<String, String> params = settingsParams(tags, values);
+        executor.execute(() -> {
+            // What the server missed goes first, so an older value can't overtake this one.
+            Connection connection = app == null || !sendPending(app) ? null : post(app, "push/settings", params);
+            boolean taken = app != null && settingsTaken(app, connection, tags, values);
+            if (listener != null) {
+                if (taken) {
+                    listener.onSettingsUpdateSuccess();
+                } else {
+                    listener.onSettingsUpdateError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the opt-in and tag settings that earlier requests could not deliver, the opt-in first.
+     * Returns false when the server still can't be reached.
+     */
+    private static boolean sendPending(Context app) {
+        SharedPreferences prefs = prefs(app);
+        if (prefs.contains(PREF_PENDING_OPT_IN)) {
+            boolean optIn = prefs.getBoolean(PREF_PENDING_OPT_IN, false);
+            Connection connection = post(app, "push/register", optInParams(optIn));
+            if (!registered(app, connection, optIn) && unreachable(connection)) {
+                return false;
+            }
+        }
+        List<String> tags = new ArrayList<>();
+        List<Boolean> values = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREF_PENDING_TAG) && entry.getValue() instanceof Boolean) {
+                tags.add(entry.getKey().substring(PREF_PENDING_TAG.length()));
+                values.add((Boolean) entry.getValue());
+            }
+        }
+        if (tags.isEmpty()) {
+            return true;
+        }
+        String[] tagArray = tags.toArray(new String[0]);
+        boolean[] valueArray = new boolean[values.size()];
+        for (int i = 0; i < valueArray.length; i++) {
+            valueArray[i] = values.get(i);
+        }
+        Connection connection = post(app, "push/settings", settingsParams(tagArray, valueArray));
+        settingsTaken(app, connection, tagArray, valueArray);
+        return !unreachable(connection);
+    }
+
+    /** Stores the outcome of a register request; an opt-in that never reached the server is kept. */
+    private static boolean registered(Context app, Connection connection, boolean optIn) {
+        boolean taken = connection != null && connection.successfulResponse();
+        SharedPreferences.Editor editor = prefs(app).edit();
+        if (taken) {
+            HAS_OPTED_IN = optIn;
+            editor.putBoolean(PREF_HAS_OPTED_IN, optIn).remove(PREF_PENDING_OPT_IN);
+        } else if (unreachable(connection)) {
+            editor.putBoolean(PREF_PENDING_OPT_IN, optIn);
+        } else {
+            editor.remove(PREF_PENDING_OPT_IN);
+        }
+        editor.apply();
+        return taken;
+    }
+
+    /** Stores the outcome of a settings request; values that never reached the server are kept. */
+    private static boolean settingsTaken(Context app, Connection connection, String[] tags, boolean[] values) {
+        boolean taken = connection != null && connection.successfulResponse();
+        boolean keep = !taken && unreachable(connection);
+        SharedPreferences.Editor editor = prefs(app).edit();
+        for (int i = 0; i < tags.length; i++) {
+            if (taken) {
+                editor.putBoolean(PREF_TAG + tags[i], values[i]);
+            }
+            if (keep) {
+                editor.putBoolean(PREF_PENDING_TAG + tags[i], values[i]);
+            } else {
+                editor.remove(PREF_PENDING_TAG + tags[i]);
+            }
+        }
+        editor.apply();
+        return taken;
+    }
+
+    private static boolean unreachable(Connection connection) {
+        return connection == null || connection.responseCode < 0;
+    }
+
+    private static Map<String, String> optInParams(boolean optIn) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("optin", String.valueOf(optIn));
+        return params;
+    }
+
+    private static Map<String, String> settingsParams(String[] tags, boolean[] values) {
         StringBuilder tagList = new StringBuilder();
         StringBuilder valueList = new StringBuilder();
         for (int i = 0; i < tags.length; i++) {
             tagList.append(i > 0 ? "," : "").append(tags[i]);
             valueList.append(i > 0 ? "," : "").append(values[i]);
         }
-        final Map<String, String> params = new LinkedHashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("tags", tagList.toString());
         params.put("values", valueList.toString());
-        executor.execute(() -> {
-            Connection connection = app == null ? null : post(app, "push/settings", params);
-            if (connection != null && connection.successfulResponse()) {
-                SharedPreferences.Editor editor = prefs(app).edit();
-                for (int i = 0; i < tags.length; i++) {
-                    editor.putBoolean(PREF_TAG + tags[i], values[i]);
-                }
-                editor.apply();
-                if (listener != null) {
-                    listener.onSettingsUpdateSuccess();
-                }
-            } else if (listener != null) {
-                listener.onSettingsUpdateError();
-            }
-        });
+        return params;
     }
 
     private static String url(Context app, String path) {
